On the "mine" tab, tapping the shop entry before the shop address has arrived only starts a new query. The user then has to tap again once the address is known. The shop page should open on its own when that reply comes in.

When grid position 7 holds the fixed shop entry and `shopUrl` is still empty, the click handler only calls `ActEventManager.queryIsShowSc(true)`. The reply comes back as message 40000222. That case stores the URL when the model has status 1, a non-empty URL, and the user has an account key and a phone. It does nothing else. The comment in the click branch admits that the user must tap again, so the first tap looks like it did nothing.

I want the fragment to remember that a tap is waiting, and to act on it when the reply arrives. A boolean field set in the click branch is enough, and the 40000222 case reads it. I open the page from the message handler, the same way the click path does. That keeps the same title resource and the same `ActionWebActivity.startActivity` call, so the page looks identical either way. Retrying the query in a loop or blocking the tap would be heavier, and neither fits the message-driven style of this class.

Edge cases. `onCreateView` also calls `queryIsShowSc(true)`, so 40000222 replies can arrive that no tap asked for. The flag must therefore be consumed by the very next reply, whether or not that reply is usable. Otherwise a later background reply could open the shop unexpectedly. A reply that fails any condition (status not 1, empty URL, or logged out meanwhile) clears the flag and opens nothing. The previous `shopUrl` is kept as before. Because the handler can run while the fragment is detached, the page only opens when `getActivity()` is not null. A test should check that a pending tap followed by a valid model opens the page once. It should also check that a second valid reply does not open it again.

Example: `shopUrl` is null and the user taps position 7. Then 40000222 arrives with status 1 and url "u" while the user is logged in. Today `shopUrl` becomes "u" and nothing opens. With the flag, `shopUrl` becomes "u" and the shop page opens with "u". If the reply has status 0 instead, neither version opens anything, and the flag is cleared.

@@ -135,9 +135,15 @@
     /**
      * Set only by message 40000222, and only when the model has status 1, a non-empty URL, and the
      * user has both an account key and a phone. It stays null until then, and grid position 7
-     * falls back to querying again.
+     * falls back to querying again and opening the page once the reply arrives.
      */
     private String  shopUrl;
+
+    /**
+     * Set when the shop entry is tapped before shopUrl is known. The next 40000222 reply clears
+     * it and, if that reply supplies a usable URL, opens the shop page without a second tap.
+     */
+    private boolean mOpenShopPending;
 
     /**
      * The ids passed to registerMessages in onCreate. These are the messages handleMessage
@@ -252,13 +258,19 @@
             // 商城地址
             case 40000222:
                 // The instanceof test also rejects a null obj. If any condition fails, the
-                // previous shopUrl is kept.
+                // previous shopUrl is kept. A pending shop tap is consumed by any reply, and the
+                // page opens only when this reply sets a usable URL.
+                boolean openShop = mOpenShopPending;
+                mOpenShopPending = false;
                 if (msg.obj instanceof ShopRecommendInfoModel) {
                     ShopRecommendInfoModel model = (ShopRecommendInfoModel) msg.obj;
                     if (model != null && !TextUtils.isEmpty(model.getUrl())
                             && model.getStatus() == 1 && !TextUtils.isEmpty(UserSettings.getAccountKey())
                             && !TextUtils.isEmpty(UserSettings.getAccountPhone())) {
                         shopUrl = model.getUrl();
+                        if (openShop && getActivity() != null) {
+                            ActionWebActivity.startActivity(getActivity(), getResources().getString(R.string.legou_shopping), shopUrl, true);
+                        }
                     }
                 }
                 break;
@@ -374,8 +386,9 @@
                                 ActionWebActivity.startActivity(getActivity(), getResources().getString(R.string.legou_shopping), shopUrl, true);
                                 Log.d("Mine2Fragment", "shopUrl = " + shopUrl);
                             } else {
-                                // With no shop URL yet, the tap only triggers a new query; the
-                                // user must tap again once the URL has arrived.
+                                // With no shop URL yet, the tap triggers a new query and the
+                                // page opens when the URL arrives in message 40000222.
+                                mOpenShopPending = true;
                                 ActEventManager.queryIsShowSc(true);
                             }
                         }else {
